The exit-dialog and back-notice checks read the latest alert dialog without first running the posted UI work. The progress and notice checks do run it. They also never confirm that the dialog is actually showing, or that nothing goes back before OK is tapped. Make these checks wait for the UI work and pin that down.

In the exit and back-notice part of the test, `main.exitApp()` and `main.backNotice("订单已提交")` are followed straight away by `ShadowAlertDialog.getLatestAlertDialog()`. Elsewhere in the test class, dialogs opened from the page (the progress dialog and the dialog notice) only appear after `AppHost.idle()`. `backNotice` is probably called from page script the same way, so its dialog is probably shown by posted work as well. Read before that work runs, the latest alert dialog is either null, which fails with an NPE rather than a clear assertion, or it is the exit dialog already closed by its cancel button. The message check would then read the wrong dialog. Neither block asserts that its dialog is on screen. So a dialog that is created but never shown would pass.

I idle after each of the two calls, the same way the progress and notice checks do, rather than relying on whether the methods happen to run synchronously today. Idling costs nothing when there is no queued work, so the test stays correct either way.

Next I sharpen what is checked. Both dialogs must be showing after the idle. The exit dialog is already asserted not showing after its cancel tap, so `assertTrue(back.isShowing())` also proves that `back` is a fresh dialog and not the closed exit dialog. Before OK is tapped on the back notice, `getGoBackInvocations()` must be 0. That makes the later expectation of exactly 1 an actual consequence of the OK tap. Without it, a goBack triggered merely by opening the notice would also satisfy the final count. Nothing is loosened: the message and goBack assertions stay as they are.

For example, after the two pushed history entries and the `backNotice` call, the present lines check the message and then expect 1 goBack after OK. They would pass even if the notice went back on its own and OK did nothing more. Under the new lines, that case stops at the 0-before-OK assertion. The correct flow gives 0 before the tap and 1 after it.

@@ -113,7 +113,10 @@
 	@Test
 	public void exitDialogBackNoticeAndBackKey() throws Exception {
 		main.exitApp();
+		// As with the progress dialog, run any posted work before reading the dialog.
+		AppHost.idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(main.getString(R.string.exitapp), shadowOf(exit).getMessage());
 		// Its OK button ends in System.exit(0) (finishActivity); cancel only closes the dialog.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,8 +128,13 @@
 		shadowOf(main.getmWebView()).pushEntryToHistory("file:///android_asset/qugou/home/like.html");
 		shadowOf(main.getmWebView()).pushEntryToHistory("file:///android_asset/qugou/home/cart.html");
 		main.backNotice("订单已提交");
+		AppHost.idle();
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit dialog is closed, so a showing dialog here is the new notice.
+		assertTrue(back.isShowing());
 		assertEquals("订单已提交", shadowOf(back).getMessage());
+		// Opening the notice alone does not go back.
+		assertEquals(0, shadowOf(main.getmWebView()).getGoBackInvocations());
 		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		// OK on the back notice called goBack exactly once.
